The event details screen can be rendered here while loading, fully populated or in its connectivity error state, but the populated version always describes an event with exactly one upcoming session. An event that runs on several dates is never rendered, so layout problems in the session list go unseen: long date ranges, a range that crosses a year boundary, or simply more than one entry. Please provide a way to render the populated screen for a repeating event, with several upcoming sessions that each have their own date and time. The existing three states must look exactly as they do today.

The populated state comes from getEventDetailsContent, which takes no arguments. Inside it, SessionUiModel receives two lists, sessionsSummary and upcomingSessions, and both are written out as a listOf with a single element. Whatever the screen does with a second session, no function here can make it happen, because nothing about the sessions can be influenced from outside the builder.

That is a real gap, not a cosmetic one. The model accepts lists, and the element type of the first is even called RepeatingEventSession, so events with more than one date are clearly meant to be supported. A list with one item says very little about how a list looks: spacing between entries, scrolling and the treatment of entries after the first only appear from the second item onwards.

The single date is also narrow as sample data. It pairs "Sat, Mar 11 - Sun, Mar 12, 2023" with "11:00pm - 4:30am", one overnight range inside one year. A one-day session gives a shorter text, and a range across New Year needs the year twice and gives a longer one. Those two lengths are the ones I want in front of someone who checks wrapping.

The most direct route would be to put more sessions into the existing content. I reject it because ScreenOnNormalState uses that content, and its output would change for everyone who compares against it. The single-session event is also a valid case of its own, so the repeating event should stand beside it and not replace it.

Another route is a second content builder for the repeating event. It would have to repeat hero images, summary, organizer, location, agenda, FAQ, tags and footer only to vary a list of dates. The two copies would drift apart over time, and a difference between the two renderings could then come from anywhere. One builder with a parameter keeps the comparison honest: if the screens differ, the sessions are the cause.

So I let getEventDetailsContent accept sessionDates, a list of DateInfo.DateTime, and give it a default holding the one date that is used today. DateInfo.DateTime is the right unit because the builder already constructs it with dateLong and dateSmall, and it goes straight into EventInfoUI. With the default in place, the call without arguments in ScreenOnNormalState stays valid and needs no attention.

Inside the builder, upcomingSessions becomes a map over sessionDates that produces one UpdatableUiStates per date, and sessionsSummary becomes a map that produces one RepeatingEventSession per date. Deriving both from the same list means their lengths cannot disagree. Had I kept two hand-written lists, a later change to one could easily leave the summary with a different number of entries than there are sessions.

Take the normal state as the first example. Today it yields one summary entry and one session with dateSmall "11:00pm - 4:30am". Under the new code sessionDates falls back to its default, a one-element list with the same two strings, so both maps return one element and the session carries the same date. The remaining arguments of UpdatableUiStates, such as the free ticketing info and the empty reminder callbacks, are the same expressions as before.

Now the repeating event. The present code has no input that expresses it; the best one can get is the single March session. With getRepeatingSessionDates as the argument, both lists hold four elements. The first session is the familiar overnight one, the second is "Wed, Mar 22, 2023" from 7:00pm to 9:30pm, the third runs from March 31 to April 2, and the fourth reads "Sun, Dec 31, 2023 - Mon, Jan 1, 2024". They are in chronological order, which is how a reader expects upcoming dates to appear.

There is a limit I want to state plainly in the comment. RepeatingEventSession is constructed here without arguments, so its entries are defaults and do not carry the dates from sessionDates. The summary therefore matches the sessions in number only. I prefer to keep that call in the form already used and say so, because filling in fields whose meaning I would be assuming could produce sample data that misleads. The individual dates live in each session's eventInfoState.

Four equal summary entries raise one point that still has to be checked. If the view that draws the summary uses some field of the entry as a unique list key, equal defaults could collide. I cannot settle that from the builder, so rendering the new state once is the first thing to do after it compiles. If it does collide, the entries need distinct values, and the map is the natural place to supply them.

Every generated session also shares the cancelled signal, the 30 percent discount and the three category signals. A repeating event whose every date is cancelled is odd as a story, but varying those fields would mix a second concern into this state. Here only the dates should differ from the normal rendering, and the comment above the model now says that, since its former wording about one session entry would be false. The header comment likewise has to speak of four states and of a builder that takes dates.

The new entry point, ScreenOnRepeatingEventState, follows the shape of its neighbours: a public composable that wraps EventDetailsScreen in EBTheme and picks the palette through isSystemInDarkTheme. Someone who already renders the other states can use it the same way in light and dark. An empty sessionDates would give two empty lists, but the builder is private and neither of its callers passes one, so I add no special handling for it.

A test, most likely a screenshot comparison, should pin down two things. The normal state must render identically before and after, which guards the default date. The repeating state must render without failing in both palettes, with four sessions available and the year-crossing range readable on a narrow screen. Beyond that, the compiler covers most of the risk, because the date type and the session type are both fixed by the calls that consume them.

@@ -1,11 +1,12 @@
 /*
- * Renders the event details screen in three states (loading, fully populated content and
- * connectivity error) under the app theme. Each public composable wraps EventDetailsScreen in
- * EBTheme, picks dark or light from the system setting, and passes one EventDetailViewState. The
- * content state comes from a private builder that nests hero images, summary, organizer, location,
- * sessions, analytics data, reconstruction data, agenda, FAQ, tags and footer into one
- * EventDetailUiModel. A second builder produces the error state. The class keeps no state, so the
- * functions can be called in any order.
+ * Renders the event details screen in four states (loading, fully populated content, the same
+ * content for a repeating event, and connectivity error) under the app theme. Each public
+ * composable wraps EventDetailsScreen in EBTheme, picks dark or light from the system setting, and
+ * passes one EventDetailViewState. Both content states come from one private builder that takes the
+ * session dates and nests hero images, summary, organizer, location, sessions, analytics data,
+ * reconstruction data, agenda, FAQ, tags and footer into one EventDetailUiModel. Separate builders
+ * produce the repeating dates and the error state. The class keeps no state, so the functions can
+ * be called in any order.
  */
 package com.callevik.android.features.eventdetails.presentation
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Shows the populated screen for an event that runs on several dates, so the session lists
+     * hold more than one entry.
+     */
+    @Composable
+    fun ScreenOnRepeatingEventState() {
+        EBTheme(isSystemInDarkTheme()) {
+            // Only the sessions differ from the normal state; every other section is the same.
+            EventDetailsScreen(
+                viewState = getEventDetailsContent(sessionDates = getRepeatingSessionDates())
+            )
+        }
+    }
+
+    /**
      * Shows the screen's failure layout.
      */
     @Composable
@@ -82,12 +97,48 @@
     }
 
     /**
+     * Lists the dates of a repeating event in chronological order. The texts differ in length on
+     * purpose: an overnight session, a session within one day, a range across two months and a
+     * range across two years.
+     */
+    private fun getRepeatingSessionDates(): List<DateInfo.DateTime> {
+        return listOf(
+            DateInfo.DateTime(
+                dateLong = "Sat, Mar 11 - Sun, Mar 12, 2023",
+                dateSmall = "11:00pm - 4:30am",
+            ),
+            DateInfo.DateTime(
+                dateLong = "Wed, Mar 22, 2023",
+                dateSmall = "7:00pm - 9:30pm",
+            ),
+            DateInfo.DateTime(
+                dateLong = "Fri, Mar 31 - Sun, Apr 2, 2023",
+                dateSmall = "10:00am - 6:00pm",
+            ),
+            DateInfo.DateTime(
+                dateLong = "Sun, Dec 31, 2023 - Mon, Jan 1, 2024",
+                dateSmall = "10:30pm - 5:00am",
+            ),
+        )
+    }
+
+    /**
      * Assembles the content state from the inside out: each section state is created first, then
      * all of them go into one EventDetailUiModel, which is finally wrapped as Content. Each
      * section set here uses its Content or Has variant, so no section falls back to an empty or
      * hidden form.
-     */
-    private fun getEventDetailsContent(): EventDetailViewState.Content {
+     *
+     * @param sessionDates dates of the upcoming sessions, one session entry per item. The default
+     * is a single overnight session.
+     */
+    private fun getEventDetailsContent(
+        sessionDates: List<DateInfo.DateTime> = listOf(
+            DateInfo.DateTime(
+                dateLong = "Sat, Mar 11 - Sun, Mar 12, 2023",
+                dateSmall = "11:00pm - 4:30am",
+            ),
+        ),
+    ): EventDetailViewState.Content {
         // Two hero images are supplied, each with null as the second ImageResource argument, so
         // the carousel has more than one item to page through.
         val heroState = HeroCarouselState.ImageList(
@@ -120,11 +171,13 @@
             )
         // The location section uses coordinates 0.0, 0.0, while stateReconstructionData carries
         // its own venue at 42.0, 9.2; the two sources are set independently, so they can disagree.
-        // One session entry is given, and it is free (NotPriced.Free) while also carrying a
-        // Critical cancelled signal, a 30 percent open discount and three category urgency signals
-        // with an empty info list. Its reminder callbacks are empty lambdas, so tapping them does
-        // nothing. The analytics eventId is empty even though the reconstruction EventInfo uses id
-        // 1234.
+        // One session entry is built per item in sessionDates. Every entry is free
+        // (NotPriced.Free) while also carrying a Critical cancelled signal, a 30 percent open
+        // discount and three category urgency signals with an empty info list; only the dates
+        // differ. The reminder callbacks are empty lambdas, so tapping them does nothing. The
+        // sessionsSummary entries use the RepeatingEventSession defaults, so they match the
+        // sessions in number but do not carry the dates. The analytics eventId is empty even
+        // though the reconstruction EventInfo uses id 1234.
         val eventDetailState =
             EventDetailUiModel(
                 heroCarousel = heroState,
@@ -135,20 +188,15 @@
                     LocationUI(0.0, 0.0, "Cool location", "Fake Street 123")
                 ),
                 sessionState = SessionUiModel(
-                    sessionsSummary = listOf(
-                        RepeatingEventSession()
-                    ),
-                    upcomingSessions = listOf(
+                    sessionsSummary = sessionDates.map { RepeatingEventSession() },
+                    upcomingSessions = sessionDates.map { sessionDate ->
                         UpdatableUiStates(
                             conversionBarState = ConversionBarState.ConversionBar(
                                 ticketingInfo = TicketingInfoUi.NotPriced.Free
                             ),
                             eventInfoState = EventInfoState.Content(
                                 eventInfoUi = EventInfoUI(
-                                    dateTime = DateInfo.DateTime(
-                                        dateLong = "Sat, Mar 11 - Sun, Mar 12, 2023",
-                                        dateSmall = "11:00pm - 4:30am",
-                                    ),
+                                    dateTime = sessionDate,
                                     venue = Venue.Onsite(
                                         address = "12 Sample Avenue 00000 Exampleville",
                                         name = "Camera Corner",
@@ -181,7 +229,7 @@
                             setReminderCb = {},
                             onReminderBarClick = {},
                         )
-                    ),
+                    },
                 ),
                 initialData = EventAnalyticsInfo(
                     eventId = "",
